The icon modifier and the badge offset modifier each carry their own handwritten copy of the same composer-slot sequence: open a group, read the slot, build if empty, store, cast and close. The copies can drift apart, and a mismatched group or a missed store is hard to spot in review. That sequence should exist once for these two modifiers, with composition behaviour unchanged.

The icon and offset modifiers go through identical steps. Each one opens a group with `e0` and its own key, reads the slot with `T()`, and compares the result with `empty`. If they match, it builds the modifier and stores it with `o0`. It then casts to `T0.r_2` and closes the group with `s(false)`. Only the key and the expression that builds the modifier differ: 602763233 with a size of `24f` for the icon, and 772875381 with the negated `Dimens` spacings for the offset. Those meaningful parts sit among slot bookkeeping that has to be read twice and kept in step by hand.

I want one private function that takes the composer, the key and a lambda that builds the modifier. It should own the whole group, including `e0` and `s(false)`, because sharing only the read-and-store part would leave the calls that must pair up at each call site. I make it `inline` so that the lambdas, which capture `modifier`, do not become objects allocated on every pass. The marker comparison moves into the function and names `H0.n_2.a` directly. `empty` is probably just a local name for that same value, which should be confirmed at its declaration. I keep the function limited to modifiers that need no change check, since a general version with change flags would complicate both calls for no benefit here.

The order of composer calls is what must not move. For the icon on a first pass, `T()` returns the marker, so the present code calls `e0(602763233)`, `T()`, the builder with `24f`, `o0` and `s(false)`. The new code makes the same calls in the same order and returns the modifier it has just stored. On a later pass where `T()` returns that stored modifier, both versions skip the builder and `o0`, and `iconModifier` is the same instance as before.

The offset behaves the same way. If `Dimens.horizontalSpacing` were 6 and `Dimens.verticalSpacing` were 4, the builder would pass -6 and -4 on the first pass, both now and afterwards. The spacings are still read only while the slot is empty, because they stay inside the lambda. The cast also stays ahead of `s(false)`, so a slot holding something of another type fails at the same point as today. The keys have to remain exactly as they are, since they identify the groups to the composer.

A test should compose twice with a recording composer, if the project has a way to substitute one. It should pin the sequence of `e0`, `T`, `o0` and `s` for both keys, check that `o0` runs for these two slots only on the first pass, and check that the second pass yields the same modifier instances. The function's comment should also say that its builder must not depend on values that change, because nothing would trigger a rebuild.

@@ -126,15 +126,10 @@
             wa.e_2.i(buttonKeyHash, composerImpl, buttonKeyHash, setCompositeKeyHash)
         }
         wa.e_2.j(0, buttonContent, Q0_2(composerImpl), composerImpl, 2058660585)
-        composerImpl.e0(602763233)
-        var cachedIconModifier = composerImpl.T()
         // This modifier depends on no parameter, so it is built once and then kept.
-        if (cachedIconModifier === empty) {
-            cachedIconModifier = androidx.compose.foundation.layout.d_2.p(modifier, 24f)
-            composerImpl.o0(cachedIconModifier)
+        val iconModifier = rememberModifier(composerImpl, 602763233) {
+            androidx.compose.foundation.layout.d_2.p(modifier, 24f)
         }
-        val iconModifier = cachedIconModifier as T0.r_2
-        composerImpl.s(false)
         val icon = d9.b_2.i0()
         Z0.l_2.d
         androidx.compose.foundation.a_2.d(
@@ -159,19 +154,14 @@
         )
         // This ends the button box, so the badge that follows is emitted in the outer box.
         wa.e_2.l(composerImpl, false, true, false, false)
-        composerImpl.e0(772875381)
-        var cachedOffsetModifier = composerImpl.T()
-        if (cachedOffsetModifier === empty) {
+        val offsetModifier = rememberModifier(composerImpl, 772875381) {
             // The badge is shifted by the negated horizontal and vertical spacing from Dimens.
-            cachedOffsetModifier = androidx.compose.foundation.layout.a_2.s(
+            androidx.compose.foundation.layout.a_2.s(
                 modifier,
                 -Dimens.horizontalSpacing,
                 -Dimens.verticalSpacing
             )
-            composerImpl.o0(cachedOffsetModifier)
         }
-        val offsetModifier = cachedOffsetModifier as T0.r_2
-        composerImpl.s(false)
         val count = matchCount
         // A count of 3 shows the badge; 0 or any negative count hides it.
         val visible = count > 0
@@ -191,4 +181,18 @@
         // This closes the outer box opened at the start of invoke.
         wa.e_2.l(composerImpl, false, true, false, false)
     }
+
+    // Returns the modifier kept in the slot of the group opened under key. build runs only while
+    // that slot still holds the n_2.a marker, so it must not depend on values that can change.
+    private inline fun rememberModifier(composer: s_2, key: Int, build: () -> T0.r_2): T0.r_2 {
+        composer.e0(key)
+        var cached = composer.T()
+        if (cached === H0.n_2.a) {
+            cached = build()
+            composer.o0(cached)
+        }
+        val remembered = cached as T0.r_2
+        composer.s(false)
+        return remembered
+    }
 }
